The NV21 converter only works if every frame has the same size. The RenderScript allocations are sized from the first frame passed to nv21ToBitmap and are never rebuilt, so a later frame of a different size breaks it. This happens when the camera preview resolution changes or the frame orientation flips. The smaller frame is rejected on copy, or the bitmap copy fails on a dimension mismatch. Any frame size should convert correctly, and the existing allocations should still be reused while the size stays the same. The header comment should describe this behaviour.

nv21ToBitmap first rotates the incoming frame with rotateNv21Ccw90, which returns a new array of width * height * 3 / 2 bytes. The rotated frame is height wide and width tall. The method then checks whether yuvTypeBuilder is null. Only on that first call does it build a one-dimensional U8 input allocation of rotatedNv21.length elements and an RGBA_8888 output allocation whose X is height and whose Y is width. Every later call skips the block and goes straight to inputAllocation.copyFrom, setInput, forEach and outputAllocation.copyTo into a freshly created height × width bitmap.

So the allocations are tied to the first frame forever. The comment inside the method admits that a later frame of another size will not match them, and the class header says every frame must have the same size. Nothing enforces that, though, and camera code can easily change preview size or orientation between frames. The method takes width and height on every call, so callers reasonably expect those arguments to matter.

Two concrete sequences show how it fails. Suppose the first frame is 640 × 480. The input allocation holds 460800 bytes and the output allocation is 480 × 640. If the next frame is 320 × 240, the rotated array is 115200 bytes, and copyFrom rejects it because the array size does not match the allocation.

The second sequence is worse. After the 640 × 480 frame, a 480 × 640 frame arrives. Its rotated array is also 460800 bytes, so copyFrom succeeds. The intrinsic still converts into the 480 × 640 output allocation and reads the Y plane with the old row length. The bitmap is then created as 640 × 480, because height and width are swapped for the new frame, and copyTo refuses to copy a 480 × 640 allocation into it. In both cases the caller gets an exception for a perfectly valid frame.

With the fix, the allocations follow the size of the frame being converted. In the first sequence, the 320 × 240 frame leads to a 115200-byte input allocation and a 240 × 320 output allocation, and the result is a 240 × 320 bitmap. In the second sequence, the 480 × 640 frame leads to a 640 × 480 output allocation, matching the 640 × 480 bitmap. A third frame of the same size as the second reuses what was just built.

I want to keep the reuse, since creating allocations per frame is wasteful for a camera preview. So I remember the rotated width and height the current pair was built for, in two new int fields that start at zero. A private helper compares the requested rotated size with those fields. It returns early when the input allocation exists and the size is unchanged; otherwise it rebuilds both allocations.

Comparing dimensions is enough. The rotated length is always width * height * 3 / 2, so equal rotated dimensions imply an equal byte count. Checking the byte count alone would not be enough, as the 640 × 480 versus 480 × 640 case shows.

The early-return test uses inputAllocation != null rather than the zero-initialised size fields. That way the very first call always builds, even if someone passes a zero dimension. A zero dimension would fail in createTyped today as well, so nothing new is introduced there.

Before rebuilding, the helper destroys the previous input and output allocations. Without that, every size change would leave native RenderScript memory to the finaliser, and a preview that flips orientation repeatedly would pile those up. Allocation.destroy comes from the same RenderScript library the class already uses, so no new import is needed.

Destroying the old input while the intrinsic still refers to it through setInput is safe here. nv21ToBitmap calls setInput with the current inputAllocation on every frame before forEach, so the intrinsic never runs against a destroyed allocation.

I considered rebuilding the allocations unconditionally on every call, which would be the smallest change. It throws away the reuse the class was clearly designed for. I also considered only throwing a clearer exception when the size differs, which would keep the same-size restriction. But the method already receives the dimensions per call, and callers cannot reasonably avoid size changes coming from the camera, so adapting is the right behaviour.

Keeping the type builders in their existing fields costs nothing and leaves the class layout familiar. The helper simply assigns fresh builders each time it rebuilds.

The public surface does not change. nv21ToBitmap keeps its signature and still returns a height × width bitmap with the same orientation. The rotators are untouched, and a caller that always sends one size sees exactly the same work as today after the first frame. The only caller-visible difference is that a size change now produces a correct bitmap instead of an exception.

Two comments become false and must change. The class header currently says the first call creates the allocations and later calls reuse them, so every frame must have the same size; it should say the allocations are reused while the size holds and rebuilt when it changes. The comment in nv21ToBitmap that sizes come from the first frame only goes away. Its useful half, that rotation swaps the axes so the rotated frame is height wide and width tall, moves next to the call that passes height and width to the helper. The later comment about a 640 × 480 frame giving a 480 × 640 bitmap stays true.

Some edge cases remain outside this fix. Odd dimensions are still handled the way the rotators already handle them, since the chroma loops assume even sizes; that is a separate concern. A frame array shorter than width * height * 3 / 2 still fails inside the rotator, as it does now. The class is not thread-safe today and the rebuild does not change that; concurrent calls with different sizes were never supported.

A test has to run on a device or emulator because RenderScript needs a real context. It should convert a 640 × 480 frame, then a 320 × 240 frame, then a 480 × 640 frame, then another 480 × 640 frame. Each call should complete and return a bitmap of height × width. A frame filled with a uniform Y and neutral chroma should come out as a uniform grey in every case, which would catch an allocation left at the wrong row length. It is also worth asserting that two consecutive same-size calls both succeed and give identical pixels for identical input, to pin down that reuse still works.

@@ -1,9 +1,9 @@
 /*
  * Turns NV21 frames into ARGB bitmaps by rotating the bytes 90° counterclockwise and passing them
  * through the RenderScript YUV-to-RGB intrinsic. The constructor creates the context and intrinsic
- * once. The first nv21ToBitmap call creates the allocations, and later calls reuse them, so every
- * frame must have the same size. All the rotators assume a width×height Y plane followed by
- * interleaved V/U pairs at half resolution.
+ * once. The allocations are created for the first frame and reused while later frames keep the
+ * same size; when a frame of another size arrives they are released and built again for it. All
+ * the rotators assume a width×height Y plane followed by interleaved V/U pairs at half resolution.
  */
 package com.work.facesdk.core.face;
 
@@ -22,6 +22,9 @@
     private Allocation inputAllocation;
     private Type.Builder outputTypeBuilder;
     private Allocation outputAllocation;
+    // Size of the rotated frame the allocations were built for, or 0 before the first frame.
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     public NV21ToBitmap(Context context) {
         renderScript = RenderScript.create(context);
@@ -129,22 +132,43 @@
     }
 
 
+    // Makes sure the input and output allocations fit a rotated frame that is rotatedWidth wide
+    // and rotatedHeight tall. While the size stays the same the existing pair is reused; when it
+    // changes the previous pair is released and a new one is built for the current frame.
+    private void ensureAllocations(int rotatedWidth, int rotatedHeight, int rotatedLength) {
+        if (inputAllocation != null
+                && rotatedWidth == allocatedWidth
+                && rotatedHeight == allocatedHeight) {
+            return;
+        }
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+
+        yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
+                .setX(rotatedLength);
+        inputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+
+        outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(rotatedWidth)
+                .setY(rotatedHeight);
+        outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+
+        allocatedWidth = rotatedWidth;
+        allocatedHeight = rotatedHeight;
+    }
+
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         byte[] rotatedNv21;
         rotatedNv21 = rotateNv21Ccw90(nv21, width, height);
-        // The sizes come from the first frame only; a later frame of another size will not match
-        // these allocations.
-        if (yuvTypeBuilder == null) {
-            yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
-                    .setX(rotatedNv21.length);
-            inputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-
-            // Rotation swaps the axes: the rotated frame is height wide and width tall.
-            outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                    .setX(height)
-                    .setY(width);
-            outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-        }
+        // Rotation swaps the axes: the rotated frame is height wide and width tall. The
+        // allocations follow the size of the current frame and are rebuilt when it changes.
+        ensureAllocations(height, width, rotatedNv21.length);
 
         inputAllocation.copyFrom(rotatedNv21);
         yuvToRgbScript.setInput(inputAllocation);
